Each time the settings screen is recreated, for example on rotation, a brand-new settings fragment replaces the one the system has just restored. Whatever state that fragment saved is thrown away. The screen should keep its restored fragment and only create one on first launch.

Today `onCreate` always runs a transaction that replaces `android.R.id.content` with a new `SettingsFragment`. The comment explains the choice of replace over add: a recreated activity should not stack a second fragment. That avoids duplicates, but the cost is that the instance the fragment manager restores during `super.onCreate` is removed straight away. Anything it kept in its saved state is lost, such as scroll position or an in-progress push registration display. The usual fix is to run the transaction only when `savedInstanceState` is null.

I keep the replace call inside that branch rather than switching to add. On first creation the content view is empty, so both behave the same. Keeping replace changes as little as possible. Tagging the fragment would also work, but it is not needed. The restored fragment goes back into the same container id, so `findFragmentById(android.R.id.content)` still finds it.

The three callbacks `pushRegister`, `pushUnregister` and `pushError` each repeat the same cast-and-lookup. The controller calls them on this activity, and they may now reach a restored instance rather than a freshly created one. I want that lookup in one private method, documented once, including the existing caveat that the cast fails if the content view holds anything else. The public methods keep their names and signatures, so the controller and `SettingsFragment` callers are unaffected. Any comment that becomes inaccurate gets updated: the replace-versus-add note and the caveat that now belongs on the helper.

Example: on first launch `savedInstanceState` is null. Before and after the change, one fresh `SettingsFragment` is placed in the content view. After a rotation `savedInstanceState` is non-null. Today the restored fragment is discarded and a new one is shown with default state. With the change, the restored instance stays, and `pushRegister` is delivered to it. A test should recreate the activity and assert that the fragment found in `android.R.id.content` is the same restored instance, and that only one fragment is attached.

@@ -43,8 +43,12 @@
         enableHomeAsUp();
         setActionBarTitle(R.string.SETTINGS_TITLE);
 
-        // Replaces rather than adds so a recreated activity does not stack a second fragment.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // Only the first creation sets up the fragment; on recreation the fragment manager restores the
+        // existing one together with its saved state, so no second fragment is stacked.
+        if (savedInstanceState == null)
+        {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        }
     }
 
     //------------------------------------------------------------------------------------
@@ -57,20 +61,32 @@
      */
     public void pushRegister()
     {
-        ((SettingsFragment) getFragmentManager().findFragmentById(android.R.id.content)).pushRegister();
+        getSettingsFragment().pushRegister();
     }
 
     /**
-     * Assumes the content view holds a SettingsFragment; the cast fails otherwise.
+     * Called by the controller when a push unregistration message arrives.
      */
     public void pushUnregister()
     {
-        ((SettingsFragment) getFragmentManager().findFragmentById(android.R.id.content)).pushUnregister();
+        getSettingsFragment().pushUnregister();
     }
 
     public void pushError()
     {
-        ((SettingsFragment) getFragmentManager().findFragmentById(android.R.id.content)).pushError();
+        getSettingsFragment().pushError();
+    }
+
+    /**
+     * Gets the settings fragment in the content view, either the one added on first creation or the
+     * one restored by the fragment manager. Assumes the content view holds a SettingsFragment; the
+     * cast fails otherwise.
+     *
+     * @return the settings fragment
+     */
+    private SettingsFragment getSettingsFragment()
+    {
+        return (SettingsFragment) getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** Logout. */
